When the site configuration is read, the step that sets the DSR voice and mobility sink and the DSR data capability field is all or nothing. If any one of the four fields involved is missing, none of them is touched. If data capability is empty or non-numeric while voice and mobility is 1, the step aborts before the sink is set. The sink and the DSR data field can then keep stale values that contradict voice and mobility. Each value should be set from whatever can actually be read, and the log should name the field that is really at fault.

Today the capability block inside `validate` looks up four fields: `scSiteDSRVoiceAndMobilityCapability` on the zone window, and `dscDataCapability`, `dscDSRDataCapability` and `DSRVoiceAndMobilitySink` on data_config. It acts only when all four are non-null. When voice and mobility parses to 1, it parses data capability, enables or disables DSR data, and then sets the sink to "1". Any other value sets the sink to "2" and disables DSR data. If any field is missing, it logs "oVoiceAndMobility is null!" and changes nothing. Everything sits inside a try block whose catch logs "Something is wrong".

I see two separate weaknesses, and they share one cause. The block treats the four fields as a single unit, even though the sink depends only on voice and mobility. The first weakness is the null check. If `dscDSRDataCapability` or `dscDataCapability` is missing, the sink is left alone, although its value is fully determined by voice and mobility. The error text then names voice and mobility even when that field is present.

The second weakness is the parsing. `Integer.parseInt` is called inline. When voice and mobility is 1 and data capability is empty or non-numeric, the parse of data capability throws before `setFieldValue( oDSRVoiceAndMobilitySink, "1" )` runs. The catch swallows it. The sink keeps whatever it held before, which may well be "2" from an earlier read, and the DSR data field keeps its old enabled or disabled state. The screen then shows a sink that disagrees with the voice and mobility value on the zone window.

Two examples make this concrete. Take voice and mobility "1" with data capability "". Today parseInt of "" throws a NumberFormatException, "Something is wrong" is logged, and neither the sink nor the DSR data field changes. After the fix, the data capability value is reported as not a number and treated as not 1. DSR data is disabled and the sink is set to "1".

Now take voice and mobility "2" with `dscDSRDataCapability` missing. Today nothing is changed and the log blames voice and mobility. After the fix, the sink is set to "2", and the log says that `dscDSRDataCapability` was not found.

My plan is to move the decision out of the try block into its own private method. That method reads the four fields once and decides each target separately. Voice and mobility gates everything, because both the sink and DSR data depend on it. If that field is missing or its value cannot be parsed, nothing is changed, and the log names that field or shows the bad value. That matches today's behaviour for that case, but the message becomes accurate.

Once voice and mobility is known, the sink is set whenever the sink field exists. The DSR data field is set whenever it exists. Data capability is consulted only on the voice-and-mobility-1 branch, as it is today. On the other branch a broken data capability does not even produce a log line.

A missing or unreadable data capability on the 1 branch needs a decision. DSR data is enabled only when data capability is 1, and that cannot be confirmed, so I treat the value as "not 1" and disable the field. That is the conservative choice, and it matches the existing rule, which disables on any value other than 1.

Parsing goes through a small helper that returns an Integer, or null after logging the field name and the raw value. It catches only NumberFormatException. That also covers a null current value, because `Integer.valueOf` of null throws that exception. I deliberately do not trim or otherwise normalise the text. Values that parse today still parse, and values that fail still fail; the only difference is that a failure no longer takes the other fields down with it. I also avoid autoboxing by comparing with `intValue()`, to stay in the style of code that uses `Vector`, `Enumeration` and `Boolean.valueOf`.

I want the order of UI updates to stay exactly as it is. `setFieldValue` may fire dependencies, and I don't want to find out the hard way whether the order matters. On the 1 branch, the DSR data state is applied first and the sink second. On the other branch, the sink is set first and DSR data is disabled second.

To keep the null handling in one place on each branch, I add two tiny setters. One enables or disables the DSR data field; the other sets the sink. Each logs when its field is missing and otherwise calls the same `CSSUtilities` method the old code called. This also drops the stray double semicolon on the old disable line.

I considered a smaller alternative: keep the block in place and wrap each parse in its own try. That fixes the abort, but it leaves the four-way null check, and the nesting would become hard to follow. I also considered leaving the all-fields-present requirement and only correcting the message. That fixes the log but not the stale sink, which is the actual bug.

The surrounding try/catch in `validate` stays. Any other exception from the lookups or setters is still only logged, and the alias, profile, IVD, subsite and broadcast steps still run afterwards. Its comment is updated, because a non-numeric value no longer throws. `validate` still always returns true, and the window waits before the block are untouched.

A test should pin down several cases. With voice and mobility "1" and data capability "1", DSR data is enabled and the sink is "1". With voice and mobility "1" and data capability "", DSR data is disabled and the sink is "1". With voice and mobility "0", the sink is "2", DSR data is disabled, and a garbage data capability produces no error. With voice and mobility "abc", no field is changed. With the DSR data field absent, the sink is still set. With the sink field absent, DSR data is still set.

@@ -57,44 +57,9 @@
 
       try
       {
-          // A non-numeric capability value throws and is only logged. The steps after this block
-          // still run.
-          XField oVoiceAndMobility = CSSUtilities.getField( "zone", "scSiteDSRVoiceAndMobilityCapability" );
-          XField oDataCapability   = CSSUtilities.getField( "data_config", "dscDataCapability" );
-          XField oDSRDataCapability = CSSUtilities.getField( "data_config", "dscDSRDataCapability" );
-          XField oDSRVoiceAndMobilitySink = CSSUtilities.getField( "data_config", "DSRVoiceAndMobilitySink" );
-
-          if( null != oVoiceAndMobility && null != oDataCapability && oDSRDataCapability != null && null != oDSRVoiceAndMobilitySink)
-          {
-            // With voice and mobility 1, DSR data is enabled only when data capability is 1, and
-            // the sink is set to 1. Any other voice and mobility value sets the sink to 2 and
-            // disables DSR data.
-            if( Integer.parseInt( oVoiceAndMobility.get_current_value() ) == 1 )
-            {
-                if ( Integer.parseInt( oDataCapability.get_current_value() ) == 1 )
-                {
-                	CSSUtilities.enableField( oDSRDataCapability );
-                }
-                else
-                {
-                	CSSUtilities.disableField( oDSRDataCapability );
-                }
-                
-                CSSUtilities.setFieldValue( oDSRVoiceAndMobilitySink, "1" );
-
-            }
-            else
-            {
-              CSSUtilities.setFieldValue( oDSRVoiceAndMobilitySink, "2" );
-              CSSUtilities.disableField( oDSRDataCapability );;
-            }
-          }
-          else
-          {
-              // Reached when any of the four fields is missing. None of the four is changed in
-              // that case.
-              LOG.error( "oVoiceAndMobility is null!" );
-          }
+          // Non-numeric capability values are handled field by field. Any other exception is
+          // only logged, and the steps after this block still run.
+          initializeDsrCapabilityFields();
       }
       catch( Exception e )
       {
@@ -141,6 +106,66 @@
     }
 
     /**
+     * This method sets the DSR voice and mobility sink and the state of the DSR data capability
+     * field from the voice and mobility capability and the data capability. The sink and the
+     * DSR data field are set independently of each other, so a missing or unreadable field
+     * only leaves alone what depends on it.
+     */
+    private void initializeDsrCapabilityFields()
+    {
+        LOG.enter( "initializeDsrCapabilityFields" );
+
+        XField oVoiceAndMobility = CSSUtilities.getField( "zone", "scSiteDSRVoiceAndMobilityCapability" );
+        XField oDataCapability   = CSSUtilities.getField( "data_config", "dscDataCapability" );
+        XField oDSRDataCapability = CSSUtilities.getField( "data_config", "dscDSRDataCapability" );
+        XField oDSRVoiceAndMobilitySink = CSSUtilities.getField( "data_config", "DSRVoiceAndMobilitySink" );
+
+        // Both the sink and the DSR data field depend on voice and mobility. Without a readable
+        // value neither of them is changed.
+        Integer oVoiceAndMobilityValue = null;
+        if( null == oVoiceAndMobility )
+        {
+            LOG.error( "initializeDsrCapabilityFields - Field was not found: scSiteDSRVoiceAndMobilityCapability" );
+        }
+        else
+        {
+            oVoiceAndMobilityValue = parseCapabilityValue( oVoiceAndMobility );
+        }
+
+        if( null != oVoiceAndMobilityValue )
+        {
+            if( oVoiceAndMobilityValue.intValue() == 1 )
+            {
+                // With voice and mobility 1, DSR data is enabled only when data capability is 1,
+                // and the sink is set to 1. A missing or non-numeric data capability counts as
+                // not 1.
+                boolean bDataCapabilityEnabled = false;
+                if( null == oDataCapability )
+                {
+                    LOG.error( "initializeDsrCapabilityFields - Field was not found: dscDataCapability" );
+                }
+                else
+                {
+                    Integer oDataCapabilityValue = parseCapabilityValue( oDataCapability );
+                    bDataCapabilityEnabled = ( null != oDataCapabilityValue
+                                               && oDataCapabilityValue.intValue() == 1 );
+                }
+
+                setDsrDataCapabilityState( oDSRDataCapability, bDataCapabilityEnabled );
+                setDsrVoiceAndMobilitySink( oDSRVoiceAndMobilitySink, "1" );
+            }
+            else
+            {
+                // Any other voice and mobility value sets the sink to 2 and disables DSR data.
+                setDsrVoiceAndMobilitySink( oDSRVoiceAndMobilitySink, "2" );
+                setDsrDataCapabilityState( oDSRDataCapability, false );
+            }
+        }
+
+        LOG.exit( "initializeDsrCapabilityFields" );
+    }
+
+    /**
      * This method enables the table viewing button of the channel window.
      */
     private void enableFormViewButton()
@@ -188,6 +213,60 @@
         }
 
         LOG.exit( "enableFormViewButton" );
+    }
+
+    /**
+     * This method enables or disables the DSR data capability field. A missing field is only
+     * logged.
+     */
+    private void setDsrDataCapabilityState( XField p_oDSRDataCapability, boolean p_bEnabled )
+    {
+        if( null == p_oDSRDataCapability )
+        {
+            LOG.error( "setDsrDataCapabilityState - Field was not found: dscDSRDataCapability" );
+        }
+        else if( p_bEnabled )
+        {
+            CSSUtilities.enableField( p_oDSRDataCapability );
+        }
+        else
+        {
+            CSSUtilities.disableField( p_oDSRDataCapability );
+        }
+    }
+
+    /**
+     * This method sets the DSR voice and mobility sink field. A missing field is only logged.
+     */
+    private void setDsrVoiceAndMobilitySink( XField p_oSink, String p_sValue )
+    {
+        if( null == p_oSink )
+        {
+            LOG.error( "setDsrVoiceAndMobilitySink - Field was not found: DSRVoiceAndMobilitySink" );
+        }
+        else
+        {
+            CSSUtilities.setFieldValue( p_oSink, p_sValue );
+        }
+    }
+
+    /**
+     * This method returns the current value of a capability field as a number, or null when
+     * the value is not a number. A value that is not a number is logged with the field name.
+     */
+    private Integer parseCapabilityValue( XField p_oField )
+    {
+        String sValue = p_oField.get_current_value();
+        try
+        {
+            return Integer.valueOf( sValue );
+        }
+        catch( NumberFormatException e )
+        {
+            LOG.error( "parseCapabilityValue - Value of field " + p_oField.get_field_name()
+                       + " is not a number: " + sValue );
+            return null;
+        }
     }
 
 	/**
